The app's text styles come in one fixed set of sizes, so a larger or more compact type scale cannot be built without restating every number. We want to be able to build the whole set at a chosen percentage of its normal size, from 80 to 150, with line height and letter spacing moving in step with size so the proportions hold. Anything outside that range should be refused with an illegal argument error. Building the styles without choosing a size must give exactly today's values, and names that share one style must keep sharing it.

The only constructor of TextStyles takes no arguments and hands literal numbers straight to ThemeKt.textStyle: 34, 41 and -0.4 for displayLarge, 13, 18 and 0.0 for bodyLarge, and so on for all thirteen styles. The numbers exist only inside those calls, so nothing outside can ask for the same scale a little larger. Anyone who wants that today has to copy the table and multiply it by hand, and the copy will drift the first time a size is tuned.

I want one number to drive the set, so I add a constructor that takes a percentage and let the existing one delegate with 100. ThemeKt builds its defaults with new TextStyles(), and that call keeps compiling and keeps its meaning. I choose a whole percentage over a float factor because it is easy to store and compare, and because 100 is an exact neutral value. The thirteen calls go through a small private method, style, which scales the three numbers and passes the weight and the final flag on untouched. The literals stay where they are, so the table still reads as the normal scale.

An alternative is a method that takes a finished J_2 and returns a resized one, but that would lean on how J_2 can be copied, which nothing here establishes. Working on the numbers before textStyle sees them needs only the call the constructor already makes. Scaling only the size would be smaller still, but 13/18 text grown to 20 on an 18 line would have lines running into each other. Letter spacing has to follow too: -1.26 is tuned for size 36 and would look looser on a much larger glyph.

Types need some care. The present calls pass int sizes and line heights, so I keep passing ints: Math.round on a float gives an int, whereas on a double it gives a long, which textStyle might not accept. Spacing is a double and stays one. I multiply it by sizePercent / 100.0, which is exactly 1.0 at 100 percent, so -0.37 or -0.18 reaches textStyle bit for bit as it does now. Size and line height at 100 percent also come back exactly, because 34 * 100 / 100f is 34.

Take bodyLarge at 125 percent. Today the only possible result is 13, 18, 0.0. With the percentage, 16.25 rounds to 16 and 22.5 rounds to 23, and the spacing stays 0.0. displayLarge goes from 34, 41, -0.4 to 43, 51, -0.5. With no argument both give today's numbers.

Rounding has a cost at the small end. At 80 percent bodyLarge becomes 10.4 and bodyMedium 9.6, and both round to size 10, though their line heights still differ at 14 and 13. From 100 percent upward, two sizes that differ now always stay different, because the gap between them never shrinks below one. Rounding also cannot push a line height below its size, since every line height starts out larger. I stop at 80 because smaller steps would merge more roles and make the 11 point label hard to read, and at 150 because labelMedium already reaches 72 there. Outside that range the constructor throws IllegalArgumentException: quietly clamping would hide a caller's mistake. The system font setting probably applies on top of these values, which is another reason for a modest ceiling.

The aliases need no work, since they are assigned from fields that are already scaled; footnote, sectionLabel and note still take bodySmall. Comments that quote sizes such as 36/43 hold only at 100 percent, so the header says so. A test should pin the arguments for the no-argument constructor against the present table, the 125 percent values above, that 80 and 150 are accepted while 79 and 151 throw, and that note and bodySmall are the same instance at a size other than 100. Letting users pick a size still needs a caller that passes one, which is separate work.

@@ -3,6 +3,8 @@
  * from size, line height, a third spacing value, a weight and a final flag. The alias fields point
  * at those same objects, so every name for a role shares one style. Three weights are used: one
  * for display and large label styles, one for headlines, one for body, title and small label text.
+ * An instance can be built larger or smaller as a whole; the sizes written in this file are those
+ * at 100 percent.
  */
 package app.theme;
 
@@ -11,6 +13,8 @@
 import v1.z;
 
 public final class TextStyles {
+    /** How large this instance is built, in percent of the normal sizes. */
+    private final int sizePercent;
     public final J_2 displayLarge;
     public final J_2 displayMedium;
     public final J_2 displaySmall;
@@ -31,25 +35,34 @@
     public final J_2 footnote, sectionLabel, note;
 
     public TextStyles() {
+        this(100);
+    }
+
+    /** Builds every size, line height and spacing at a percentage (80 to 150) of its normal value. */
+    public TextStyles(int sizePercent) {
+        if (sizePercent < 80 || sizePercent > 150) {
+            throw new IllegalArgumentException("sizePercent must be 80 to 150: " + sizePercent);
+        }
+        this.sizePercent = sizePercent;
         z displayWeight = z.Q;
         // The first two numbers are size and line height; displayLarge, for example, is 34/41.
-        displayLarge = ThemeKt.textStyle(34, 41, -0.4, displayWeight, true);
-        displayMedium = ThemeKt.textStyle(28, 34, -0.3, displayWeight, true);
-        displaySmall = ThemeKt.textStyle(22, 28, -0.2, displayWeight, true);
+        displayLarge = style(34, 41, -0.4, displayWeight, true);
+        displayMedium = style(28, 34, -0.3, displayWeight, true);
+        displaySmall = style(22, 28, -0.2, displayWeight, true);
         z headlineWeight = z.P;
-        headlineLarge = ThemeKt.textStyle(20, 25, -0.15, headlineWeight, true);
-        headlineMedium = ThemeKt.textStyle(17, 22, -0.37, headlineWeight, false);
+        headlineLarge = style(20, 25, -0.15, headlineWeight, true);
+        headlineMedium = style(17, 22, -0.37, headlineWeight, false);
         z bodyWeight = z.N;
-        titleLarge = ThemeKt.textStyle(16, 23, -0.18, bodyWeight, false);
-        titleMedium = ThemeKt.textStyle(15, 21, -0.15, bodyWeight, false);
-        titleSmall = ThemeKt.textStyle(15, 20, -0.1, bodyWeight, false);
-        bodyLarge = ThemeKt.textStyle(13, 18, 0.0, bodyWeight, false);
-        bodyMedium = ThemeKt.textStyle(12, 16, 0.1, bodyWeight, false);
-        labelSmall = ThemeKt.textStyle(11, 13, 0.2, bodyWeight, false);
+        titleLarge = style(16, 23, -0.18, bodyWeight, false);
+        titleMedium = style(15, 21, -0.15, bodyWeight, false);
+        titleSmall = style(15, 20, -0.1, bodyWeight, false);
+        bodyLarge = style(13, 18, 0.0, bodyWeight, false);
+        bodyMedium = style(12, 16, 0.1, bodyWeight, false);
+        labelSmall = style(11, 13, 0.2, bodyWeight, false);
         // labelLarge (36/43) and labelMedium (48/54) are larger than every display style and use
         // the display weight.
-        labelLarge = ThemeKt.textStyle(36, 43, -1.26, displayWeight, true);
-        labelMedium = ThemeKt.textStyle(48, 54, -1.0, displayWeight, true);
+        labelLarge = style(36, 43, -1.26, displayWeight, true);
+        labelMedium = style(48, 54, -1.0, displayWeight, true);
         // Aliases are the same instances, not copies. For example, caption, footnote, sectionLabel
         // and note all end up as bodyMedium (12/16), so changing how bodyMedium is built changes
         // every one of them.
@@ -63,4 +76,12 @@
         headline = headlineMedium;
         footnote = sectionLabel = note = bodySmall;
     }
+
+    /** Scales the three measures by sizePercent; at 100 they reach ThemeKt.textStyle unchanged. */
+    private J_2 style(int size, int lineHeight, double spacing, z weight, boolean flag) {
+        int scaledSize = Math.round(size * sizePercent / 100f);
+        int scaledLineHeight = Math.round(lineHeight * sizePercent / 100f);
+        double scaledSpacing = spacing * (sizePercent / 100.0);
+        return ThemeKt.textStyle(scaledSize, scaledLineHeight, scaledSpacing, weight, flag);
+    }
 }
